The notice screen offers a contact-the-author button and a join-us button, but under each icon there is only a caption. The qq and group values behind those buttons are not displayed there, so someone for whom a tap leads nowhere has no number to fall back on.

Show each number beneath its caption, with a short hint, and let a long press on the number or its icon copy it and confirm the copy. If a number is missing, its column should look as it does today. Normal taps must keep working, and the two visible columns must stay equally wide.

The first two columns each hold an icon button and a caption: v1 takes b1 and t5, v2 takes b2 and t6. Each button gets one click listener, AuthorClickListener or GroupClickListener. The class has static qq and group values, yet neither column puts them on the screen. The user sees a picture and a few words, and the detail that actually identifies the contact stays hidden.

That matters because the tap is the only route. The two listeners probably hand off to some other app, which still has to be checked in those classes, but whatever they do, the user depends on it working on that particular device. A visible number that can be copied gives a second route that relies on nothing except the platform clipboard.

The place that suits the number is directly below the caption it belongs to. I could append it to the notice text instead, but that text is the author's own message, and mixing generated lines into it would alter what it says. I could also put the number into the caption itself, but then the caption changes size and the copy gesture has no clear target. A separate small text view per column leaves both the notice and the captions alone.

For copying I want a long press, not a tap. The icon's tap is already taken, and the captions have no listener today, so giving the number a tap action of its own would put two different tap results a few pixels apart. A long press is the familiar gesture for copying and sits beside the existing click without replacing it. The handler returns true, which marks the press as consumed, so releasing the finger after a long press on an icon does not also trigger the click listener.

A long press is hard to discover unaided, so the number view carries a second line, 长按复制. That means the displayed text and the copied text differ, and the copy has to come from the number itself and never from the view's text. With qq equal to "10001", the column shows "10001" with the hint under it, while the clipboard receives exactly "10001". Under the present lines the same value yields an icon and a caption and nothing else.

The number also has to be fixed when the listener is built. qq and group are public static fields that any code in the process can reassign, so reading them again at press time could copy something other than what the user is looking at. Passing the value as a final parameter ties the clipboard to the text on screen. For the same reason the handler takes its context from the pressed view and does not go through the static activity field.

Missing values need a decision. A null, an empty string or a string of spaces gives the user nothing to copy. In that case the view is set to GONE, so it takes no height, and no long-press listener is attached to either the number or the icon. If group is "" while qq is "10001", the second column looks exactly as it does now and the first one has its extra lines. One small check, hasNumber, serves both the display and the listener so they cannot disagree.

The less obvious part is the column width. The columns use WRAP_CONTENT with weight 1, and the comment there says this splits the row equally. A horizontal LinearLayout with such children first measures each child's content and then shares only the leftover space by weight. The split is equal today because the contents are equally wide: both icons are the same size and both captions have four characters. Numbers of different lengths break that assumption.

Take a row 1000 pixels wide with v3 hidden, one column whose content needs 180 pixels and another whose content needs 300. The leftover is 520, so each column gains 260 and they end up at 440 and 560, with the icons visibly off balance. With a base width of 0 the whole 1000 is shared by weight and each column gets 500, whatever the numbers look like. When the contents are equal, both forms give the same result, so nothing shifts for a screen without numbers.

I apply the zero width to params7 as well, although v3 is set to GONE and takes no part in the split. The comment speaks of every column, and leaving one column on a different rule would be a trap the moment somebody makes it visible. The third column gets no number of its own, since neither qq nor group belongs to it.

For appearance I keep to what the screen already uses. The number is drawn in the same #00A5FF blue, centred like the captions, at 12 sp so it reads as secondary. It has a small top margin of 8 pixels, in raw pixels like the other dimensions set in this class. The two new views are public static fields named t8 and t9, continuing the numbering of the existing text views, and the helper methods are private because nothing else needs them.

After copying, the user needs to know it worked, so a short toast shows 已复制 followed by the number. The clip's label is the caption of the column, which is already a sensible human description. Recent platform versions may show their own clipboard notice as well; a doubled confirmation is harmless, and older versions show none, so I keep the toast everywhere.

Callers are unaffected. The user class starts this activity with an intent holding only a context and the class, and the numbers need nothing further from it, because they come from the same qq and group fields the screen already has. The click listeners are still created and attached the same way. The comments that describe which views respond to touch do need to mention the long press, otherwise they would mislead the next reader.

A test on a device or in an emulated environment should pin down a few things. With both values set, t8 and t9 are visible, a long press on b1 or t8 leaves exactly the qq value on the clipboard, and b2 or t9 does the same for group. With an empty group, t9 is GONE and a long press on b2 leaves the clipboard untouched. An ordinary tap still reaches its click listener. With numbers of clearly different lengths, v1 and v2 measure to the same width, give or take a pixel of rounding.

@@ -4,13 +4,17 @@
  * text, qq and group values are taken from the static shareBean, and the icons come from
  * class-path images under res/drawable via loadDrawable. The activity, its views and these values
  * sit in public static fields, shared by the class's methods and reachable from any code in the
- * process. Only the first two buttons get click listeners, and the third column is hidden after
- * layout.
+ * process. Only the first two buttons get click listeners. Their columns also show the qq and group
+ * numbers under the captions, and a long press on a number or its icon copies that number to the
+ * clipboard. A column whose number is missing shows just its icon and caption. The third column is
+ * hidden after layout.
  */
 package com.miletor.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetec.download.util.IoUtils;
 import com.miletor.AuthorClickListener;
@@ -61,6 +66,67 @@
     public static ShareBean shareBean;
     //功能区布局
     public static LinearLayout v1, v2, v3, v;
+    //号码
+    public static TextView t8, t9;
+
+    /**
+     * 号码是否可以显示和复制
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * 创建图标文字下方的号码，没有号码时不占位置
+     */
+    private static TextView createNumberView(String number) {
+        TextView numberView = new TextView(activity);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setTextColor(Color.parseColor("#00A5FF"));
+        // Smaller than the caption above it, in sp units.
+        numberView.setTextSize(12);
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        numberParams.setMargins(0, 8, 0, 0);
+        numberView.setLayoutParams(numberParams);
+        if (hasNumber(number)) {
+            // The second line is only a hint; copying uses the number itself, not this text.
+            numberView.setText(number + "\n长按复制");
+        } else {
+            numberView.setVisibility(View.GONE);
+        }
+        return numberView;
+    }
+
+    /**
+     * 长按任意一个目标控件时复制号码，没有号码时不设置监听
+     */
+    private static void copyOnLongClick(final CharSequence label, final String number, View... targets) {
+        if (!hasNumber(number)) {
+            return;
+        }
+        // The number is captured here, so the copied value always matches the one on screen even if
+        // the static fields are reassigned later.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(view.getContext(), label, number);
+                // Consumes the press, so an icon's click listener does not run as well.
+                return true;
+            }
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板并提示
+     */
+    private static void copyNumber(Context context, CharSequence label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, "已复制 " + number, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 从类路径加载 res/drawable 下的图片
@@ -149,20 +215,22 @@
         v1 = new LinearLayout(activity);
         v1.setOrientation(LinearLayout.VERTICAL);
         v1.setGravity(Gravity.CENTER);
-        // Weight 1 on each column lets the columns split the row's width equally.
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, 1);
+        // Width 0 with weight 1 on each column lets the columns split the row's width equally. With
+        // WRAP_CONTENT only the leftover space would be shared, and numbers of different lengths
+        // would make the columns uneven.
+        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(0, ActionBar.LayoutParams.WRAP_CONTENT, 1);
         v1.setLayoutParams(params5);
 
         v2 = new LinearLayout(activity);
         v2.setOrientation(LinearLayout.VERTICAL);
         v2.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(0, ActionBar.LayoutParams.WRAP_CONTENT, 1);
         v2.setLayoutParams(params6);
 
         v3 = new LinearLayout(activity);
         v3.setOrientation(LinearLayout.VERTICAL);
         v3.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(0, ActionBar.LayoutParams.WRAP_CONTENT, 1);
         v3.setLayoutParams(params7);
 
         b1 = new Button(activity);
@@ -199,8 +267,13 @@
         t7.setLayoutParams(params22);
         v1.addView(b1);
         v1.addView(t5);
+        // Each number sits directly below the caption it belongs to.
+        t8 = createNumberView(qq);
+        v1.addView(t8);
         v2.addView(b2);
         v2.addView(t6);
+        t9 = createNumberView(group);
+        v2.addView(t9);
         v3.addView(b3);
         v3.addView(t7);
         v = new LinearLayout(activity);
@@ -222,9 +295,13 @@
         // row.
         v3.setVisibility(View.GONE);
         // Only the icon buttons respond to taps; the captions and the hidden third button have no
-        // listener.
+        // listener of any kind.
         b1.setOnClickListener(new AuthorClickListener());
         b2.setOnClickListener(new GroupClickListener());
+        // A long press works on both the icon and the number below it; the caption serves as the
+        // label of the copied text.
+        copyOnLongClick(t5.getText(), qq, b1, t8);
+        copyOnLongClick(t6.getText(), group, b2, t9);
 
         Intent intent = getIntent();
         // Runs after the layout is built, so the notice, qq and group shown above came from
